The marker manager assumes every marker carries a title and an attached ScenicSpotsBean. Both can be missing. A marker added without a title makes the constructor throw after the instance has already joined the event bus. A marker swapped in with setMarker, or bound through setPoi, may carry a different object or none. In that case the icon builders fail part way, after isPlaying has already been flipped, and the icon and state drift apart. Such markers should still animate and settle like any other. Their spot index should simply not be shown, and the listening label should behave as it does for any non-"试听" title.

The manager reads two things from the marker that it never checks: the title and the attached object. The constructor decides the layout family with `marker.getTitle().equals("更多") || marker.getTitle().equals("试听")`. The icon builders write the spot index with `((ScenicSpotsBean) marker.getObject()).getIndex()` and apply the listening-label rule with `marker.getTitle().equals("试听")`. Every one of these dereferences or casts without a check.

Take the title first. If a marker is added with no title, `getTitle()` returns null and the constructor throws a NullPointerException on that comparison. Probably the constructor has already registered on the default EventBus before it gets there, and has already filled `poi` from the first broadcast point. So the exception reaches the caller, who never receives the instance, but the object stays subscribed. It keeps reacting to audio events for a marker nobody manages any more. That is the worst kind of failure: silent, leaky, and still touching the map.

The attached object is the second gap. The constructor does check `marker.getObject() instanceof ScenicSpotsBean` before taking `poi`. The builders do not check it, and both `setMarker` and `setPoi` are public. A caller can bind a poi to a marker whose object is something else, or null. The field comment on `marker` says its object and title are read again on every icon build, so what matters is the marker's state at build time, not at construction.

Follow one case through the present lines. Say the marker's object is null, `markerType` is "more", and an event arrives for the matching building and spot while nothing is playing. `startMarkerPlay` sets `isPlaying = true`, inflates the first frame and sets the title. The cast of null then succeeds and `getIndex()` throws a NullPointerException. If the object is some other type, the cast throws a ClassCastException instead. Either way no icon list reaches the marker, and `showMarkerInfoWindow` never runs because the exception leaves `onEventMainThread` first. EventBus probably catches and logs subscriber exceptions, so nothing crashes, but `isPlaying` is now true with a static icon.

The next event for the same spot takes the `isPlaying` branch. That branch can call `stopMarkerPlay`, which sets `isPlaying = false` and then fails on the same cast. The manager flips between two states it never reaches, and logs an exception each time.

What I want is for a missing bean to cost only the index, and a missing title to cost only the title-dependent decoration. For the index, I pull the repeated two-line pair (`setText` with the cast, plus `setTextColor` with the blue marker colour) into one private method that takes the index TextView. It reads `marker.getObject()` once. If the object is a ScenicSpotsBean, it writes the index and the colour exactly as today. Otherwise it sets the view to `View.GONE`.

Hiding the view, rather than leaving it empty, keeps the layout from showing a coloured badge with nothing in it. It also matches what the route start path already does with its index view.

For the label, the same seven-line block appears once per room-map frame and once in the stop path. I move it into a second method that compares with `"试听".equals(marker.getTitle())`. It returns early for any other title, null included, and otherwise keeps the present `isUnLock` rule: set "试听" when false, hide the label when true. The constructor comparison switches to the same constant-first form. A titleless marker then falls through to `markerType = "normal"` and construction completes.

I considered two other fixes. The first is a guard at the top of `startMarkerPlay` and `stopMarkerPlay` that returns when the object is not a ScenicSpotsBean. It would leave such markers permanently static even though `poi` was deliberately set through `setPoi`. It would also reopen the question of what `isPlaying` should be after an early return. The existing comments lean on the rule that only the inflater/activity guard leaves `isPlaying` untouched, and I do not want a second such rule.

The second is a try/catch around each frame, in the style already used for `poi.getName()`. It would keep the frame, but the build would still depend on an exception for an ordinary, reachable case. A catch after `setText` has thrown also leaves the colour in an unclear state.

I also thought about falling back to `markerNumber` for the index. The comment in the plain start branch says `markerNumber` is only used in route mode. The non-route stop path ignores it, so mixing it in would change what the number means. I leave it alone and update that comment to say a marker without the bean shows no index.

Now the same example with the new code. With a null object and a "more" marker, `startMarkerPlay` builds all four frames with the title set, the index view gone and the label handled by title. It then calls `setIcons` and `setPeriod(10)`, and the info window opens and closes after 4500 ms as usual. A later stop builds the played icon with the index hidden. `isPlaying` now tracks what the marker actually shows.

With a ScenicSpotsBean whose index is 5, every frame and the stop icon still show "5" in the blue marker colour. Constructing with title "试听" still yields `markerType` "more", and the label still reads "试听" unless `isUnLock` is true. Only the null-title and foreign-object cases change.

Three comments need mending. The comment above the first room-map frame claims the cast assumption holds, and that is no longer how it works. The plain-branch index comment and the stop-path comment promising the same number in both icons now also need to cover the hidden case. The `isPlaying` comment still holds: each start branch sets it before any frame is built, and only the inflater/activity guard returns early.

A test should pin down several things. A marker with a null title constructs without throwing and ends up with the plain layout. A marker swapped in through `setMarker` with a non-bean object, on a matching event, ends with `isPlaying` true, an icon list set and the index view gone. A following near-end or different-spot event sets the static played icon and clears `isPlaying`. For a regular ScenicSpotsBean marker, the index text and colour should stay exactly as before, and so should the "试听" label for both `isUnLock` values.

@@ -150,7 +150,8 @@
         }
         // Either of these two titles makes startMarkerPlay and stopMarkerPlay use the room-map
         // layout with the label view.
-        if (marker.getTitle().equals("更多") || marker.getTitle().equals("试听")) {
+        // A marker added without a title keeps the plain layout instead of failing here.
+        if ("更多".equals(marker.getTitle()) || "试听".equals(marker.getTitle())) {
             markerType = "more";
         }
     }
@@ -256,6 +257,38 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Writes the spot index of the marker's ScenicSpotsBean into indexText in the blue marker
+     * colour. The attached object is read at build time, so after setMarker or setPoi it may be
+     * missing or of another type; the index view is then hidden instead of the cast failing half
+     * way through a build that has already set isPlaying.
+     */
+    private void bindSpotIndex(TextView indexText) {
+        Object object = marker.getObject();
+        if (object instanceof ScenicSpotsBean) {
+            indexText.setText(String.valueOf(((ScenicSpotsBean) object).getIndex()));
+            indexText.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+        } else {
+            indexText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the label rule for markers titled "试听": false isUnLock puts that text on the label,
+     * true hides it. Any other title, including none at all, leaves the label as the layout
+     * defines it.
+     */
+    private void bindListeningLabel(TextView imageView) {
+        if (!"试听".equals(marker.getTitle())) {
+            return;
+        }
+        if (!isUnLock) {
+            imageView.setText("试听");
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     //开始播放动态marker
     private void startMarkerPlay() {
         // Activity is needed only for resource colours, but both are checked together so a missing
@@ -329,21 +362,14 @@
                 e.printStackTrace();
             }
             TextView indexText = markerView.findViewById(R.id.indexText);
-            // The cast assumes the marker object is a ScenicSpotsBean, which holds whenever poi
-            // was taken from it in the constructor.
-            indexText.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            // The index comes from the marker's ScenicSpotsBean when it has one; without it the
+            // index view is hidden and the frame is still built.
+            bindSpotIndex(indexText);
 
             TextView imageView = markerView.findViewById(R.id.imageView);
             // The label view is only touched for this title. For a "更多" marker it keeps whatever
             // the layout defines.
-            if (marker.getTitle().equals("试听")) {
-                if (!isUnLock) {
-                    imageView.setText("试听");
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            bindListeningLabel(imageView);
 
             ImageView markerImage = markerView.findViewById(R.id.markerImage);
             if (isRouteMode) {
@@ -363,16 +389,9 @@
                 e.printStackTrace();
             }
             TextView indexText2 = markerView2.findViewById(R.id.indexText);
-            indexText2.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText2.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            bindSpotIndex(indexText2);
             TextView imageView2 = markerView2.findViewById(R.id.imageView);
-            if (marker.getTitle().equals("试听")) {
-                if (!isUnLock) {
-                    imageView2.setText("试听");
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                }
-            }
+            bindListeningLabel(imageView2);
             ImageView markerImage2 = markerView2.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage2.setImageResource(R.mipmap.ic_route_yellow_gif2);
@@ -389,16 +408,9 @@
                 e.printStackTrace();
             }
             TextView indexText3 = markerView3.findViewById(R.id.indexText);
-            indexText3.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText3.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            bindSpotIndex(indexText3);
             TextView imageView3 = markerView3.findViewById(R.id.imageView);
-            if (marker.getTitle().equals("试听")) {
-                if (!isUnLock) {
-                    imageView3.setText("试听");
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                }
-            }
+            bindListeningLabel(imageView3);
             ImageView markerImage3 = markerView3.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage3.setImageResource(R.mipmap.ic_route_yellow_gif3);
@@ -415,16 +427,9 @@
                 e.printStackTrace();
             }
             TextView indexText4 = markerView4.findViewById(R.id.indexText);
-            indexText4.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText4.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            bindSpotIndex(indexText4);
             TextView imageView4 = markerView4.findViewById(R.id.imageView);
-            if (marker.getTitle().equals("试听")) {
-                if (!isUnLock) {
-                    imageView4.setText("试听");
-                } else {
-                    imageView4.setVisibility(View.GONE);
-                }
-            }
+            bindListeningLabel(imageView4);
             ImageView markerImage4 = markerView4.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage4.setImageResource(R.mipmap.ic_route_yellow_gif2);
@@ -450,9 +455,9 @@
             }
             TextView indexText = markerView.findViewById(R.id.indexText);
             // The index comes from the ScenicSpotsBean attached to the marker, not from
-            // markerNumber, which is only used in route mode.
-            indexText.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            // markerNumber, which is only used in route mode. A marker without that bean shows
+            // no index.
+            bindSpotIndex(indexText);
             ImageView markerImage = markerView.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage.setImageResource(R.mipmap.ic_route_yellow_gif1);
@@ -470,8 +475,7 @@
                 e.printStackTrace();
             }
             TextView indexText2 = markerView2.findViewById(R.id.indexText);
-            indexText2.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText2.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            bindSpotIndex(indexText2);
             ImageView markerImage2 = markerView2.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage2.setImageResource(R.mipmap.ic_route_yellow_gif2);
@@ -488,8 +492,7 @@
                 e.printStackTrace();
             }
             TextView indexText3 = markerView3.findViewById(R.id.indexText);
-            indexText3.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText3.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            bindSpotIndex(indexText3);
             ImageView markerImage3 = markerView3.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage3.setImageResource(R.mipmap.ic_route_yellow_gif3);
@@ -506,8 +509,7 @@
                 e.printStackTrace();
             }
             TextView indexText4 = markerView4.findViewById(R.id.indexText);
-            indexText4.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-            indexText4.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+            bindSpotIndex(indexText4);
             ImageView markerImage4 = markerView4.findViewById(R.id.markerImage);
             if (isRouteMode) {
                 markerImage4.setImageResource(R.mipmap.ic_route_yellow_gif2);
@@ -589,21 +591,15 @@
                 }
             } else {
                 // The index is read from the attached ScenicSpotsBean, as in startMarkerPlay, so
-                // the static and animated icons show the same number.
-                indexText.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-                indexText.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+                // the static and animated icons show the same number, or both hide it when the
+                // marker has no such bean.
+                bindSpotIndex(indexText);
                 markerImage.setImageResource(R.mipmap.icon_marker_played);
             }
             TextView imageView = markerView.findViewById(R.id.imageView);
             // The label rule matches startMarkerPlay, so a listening marker keeps its label state
             // when it stops.
-            if (marker.getTitle().equals("试听")) {
-                if (!isUnLock) {
-                    imageView.setText("试听");
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            bindListeningLabel(imageView);
             marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
         } else {
             markerView = inflater.inflate(R.layout.layout_marker, null);
@@ -631,8 +627,7 @@
                     }
                 }
             } else {
-                indexText.setText(String.valueOf(((ScenicSpotsBean) marker.getObject()).getIndex()));
-                indexText.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+                bindSpotIndex(indexText);
                 markerImage.setImageResource(R.mipmap.icon_marker_played);
             }
             marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
